The test spells out the database connection (user, password, driver prefix and address) twice: once to start the item and once to write WF_ACTIVITIES during the drawing test. If the connection changes, both copies must be kept in step. Keep these settings in one place.

The setup method builds a WFDB from four literals to create and start item WFDEMO/M1. The drawing test later builds a second WFDB from the same four literals to get a Statement that flips EXPAND_ROLE. The two copies are identical today. Nothing ties them together, though, so if the schema or address is edited in only one spot, the item is started in one database and the flag is written in another. That failure would be confusing: the reassign assertions about voting would fail with no sign of why.

I want a single static method, next to the other shared state at the top of the class, that returns a freshly constructed WFDB from those literals. Both spots call it. I prefer a method that returns a new WFDB over a static field holding one instance. A method keeps the current behaviour exactly: each caller still gets its own WFDB and its own connection, as it does now. It also avoids holding a connection open across tests, which nothing closes. A constant for each of the four strings would still leave the constructor call duplicated, so that gains less.

Behaviour should not change. In setup, the WFContext is still built from a new WFDB with "UTF8". In the drawing test, expandRoles still comes from getConnection().createStatement() on a new WFDB. The finally block still resets EXPAND_ROLE to 'N' through the same Statement. For example, today the setup creates WFDB("apps", "APPS", "jdbc:oracle:thin:@", "localhost:1521:FND") and the drawing test creates an equal one. After the change both come from the helper with those same arguments, so both still reach localhost:1521:FND as apps. No assertion is touched or loosened.

The comment above expandRoles says it writes WF_ACTIVITIES directly. That stays true, so it needs no change. The other duplicated strings, such as the unreachable agent address, are a separate concern, and I leave them alone here.

@@ -42,12 +42,19 @@
   static WebAgent agent;
   static String webAgent;
 
+  // The database the item is started in and that the tests write WF_ACTIVITIES in. Each call
+  // gives a new WFDB.
+  static WFDB database()
+  {
+    return new WFDB("apps", "APPS", "jdbc:oracle:thin:@", "localhost:1521:FND");
+  }
+
   @BeforeAll
   static void start() throws Exception
   {
     // The item is created and started before the agent starts, so the agent serves a running
     // process.
-    WFContext db = new WFContext(new WFDB("apps", "APPS", "jdbc:oracle:thin:@", "localhost:1521:FND"), "UTF8");
+    WFContext db = new WFContext(database(), "UTF8");
     assertTrue(WFEngineAPI.createProcess(db, "WFDEMO", "M1", null));
     assertTrue(WFEngineAPI.setItemAttrText(db, "WFDEMO", "M1", "REQUISITION_NUMBER", "R-42"));
     assertTrue(WFEngineAPI.setItemAttrText(db, "WFDEMO", "M1", "REQUESTOR_USERNAME", "DEMOUSER"));
@@ -151,8 +158,7 @@
         ? Toolkit.getDefaultToolkit().getImage((URL) args[0]) : null);
     // Writes WF_ACTIVITIES directly. The finally block sets EXPAND_ROLE back to 'N' for later
     // tests.
-    Statement expandRoles = new WFDB("apps", "APPS", "jdbc:oracle:thin:@", "localhost:1521:FND").getConnection()
-      .createStatement();
+    Statement expandRoles = database().getConnection().createStatement();
     Monitor mon = new Monitor();
     mon.setStub(new AppletStub()
     {
